Choosing a track or the no-music row in the background music list redraws every row, although only the playing and selected marks change. Each of those redraws checks the track's file against its MD5 again, and it also hides any progress bar a row is showing. A choice should refresh only the marks on the rows it affects, leaving other rows alone and reading no files for rows already on screen. A missing or damaged file may then show up at the row's next full draw instead of on the tap. Existing setters followed by a full refresh must keep working.

The adapter keeps two pieces of selection state, playPosition and isNoMusic. Both click paths that move the selection call notifyDataSetChanged. That call says nothing about what changed, so every bound row goes through the whole bind again. The class comment describes what that bind involves: each one checks the track's file on disk against its MD5 to pick between the download icon and the play icon.

The information that really changes on a tap is tiny. One track row gains the animated GIF and its edit layout, another track row may lose them, and the no-music row shows or hides its mark. None of that depends on the contents of a file. The cost comes from drawing selection and drawing download state in the same pass, with no way to ask for only one of them.

There is a visible side to it as well as wasted work. Both download branches set mProgressBar to GONE, so any redraw hides the bar whatever the row was showing. The dialog's download code receives the MusicHolder, so it probably drives that bar directly while a download runs. A tap on some other track would then wipe the progress of a download that has nothing to do with it.

Take a list of ten entries with eight rows on screen, positions 0 to 7, row 2 playing, and a tap on row 3. Today playMusic(3) runs, playPosition becomes 3, isNoMusic becomes false, and all eight rows are bound again. Seven of them are tracks, so seven files are looked up to change the look of two rows. With the new code the same tap announces changes for rows 0, 2 and 3 only, and each of them just redraws its mark: row 2 gets the static icon and loses its edit layout, row 3 gets the GIF and shows its own, and row 0 keeps its mark hidden.

Now take a tap on no-music while row 3 plays. Today mCurrentPos is set to 0, the state is reset, everything is redrawn and then clear is called on the listener. I keep that order. The difference is that only rows 0 and 3 are announced, so row 0 shows its mark and row 3 goes back to the static icon, with no file read for either while they are on screen.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the bind overload that receives the payload list. I add a private marker object, PAYLOAD_SELECTION, and a bindSelection method that draws nothing except the marks. The full bind calls the same method, so the rule for what counts as playing lives in one place. That also makes the two lines hiding mEditLayout in the download branches redundant, because bindSelection always settles that layout afterwards.

Calling notifyItemChanged without a payload would be shorter, but it is the wrong trade. It would still run the full bind, and therefore the file check, for the rows it touches. The default item animator would also normally cross-fade between two holders for such a change, which makes the row flicker and can leave the listener holding a holder that no longer represents the row. With a payload the default animator reuses the same holder.

Another option is to remember the MD5 result per track and keep the blanket redraw. That only hides part of the problem. The progress bar would still be reset and the GIF reloaded on every tap, and I would have to decide when a remembered answer goes stale. Leaving the check in the full bind, and not running a full bind when nothing about the file is in question, needs no such rule.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype the inherited overload takes an erased List, so a method declaring List<Object> clashes with it instead of overriding it, and the code does not compile. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. The existing overrides already use RecyclerView.ViewHolder, and the constructor and setters the dialog uses keep their signatures.

The payload list needs careful reading. An empty list means a full redraw was requested, or the row is being drawn afresh, and it has to reach the ordinary bind. If some other payload ever arrives, I also fall back to the full bind, since the adapter cannot know what it meant. Only a list made up entirely of the selection marker takes the short path.

In the track click, the old playing position has to be read before playMusic is called. The listener belongs to the dialog and may call setPlayPos itself during that call. If I read playPosition afterwards, I could miss the row that is actually drawn as playing, and it would keep its GIF next to the new one. Today the blanket redraw covers for that, so the narrower version has to take care of it explicitly.

The position can also come from outside, because the dialog passes Constants.mLastApplyPos to setPlayPos. Today a value outside the list simply matches no row. I keep that harmless by announcing a track row only when its position is above 0 and below getItemCount(). Row 0 is always announced separately, since its mark costs one visibility call. A playing row that is off screen needs nothing special, because it reads playPosition when it is next bound.

One behaviour does shift. A file that disappears or is damaged while the list is open is no longer noticed because of a tap on a row that stays on screen; it is noticed the next time that row is drawn in full. The setters still do not redraw, and a notifyDataSetChanged after them still gives a full bind. It has to be checked that the dialog's download completion refreshes its own row and does not lean on a later tap to do it; it probably does already. The comments on the class and on the setters describe the old blanket redraw, so they change too.

A test should register an adapter data observer and pin the announced ranges: a tap on row 3 with row 2 playing reports rows 0, 2 and 3 with a payload and never a full data change, and a tap on no-music with row 3 playing reports rows 0 and 3. It should also bind with an empty payload list and confirm the full draw, bind with the selection payload and confirm that a visible progress bar stays visible, and use a listener that calls setPlayPos inside playMusic to confirm that the old row is still announced.

@@ -1,9 +1,10 @@
 /*
  * Lists background music choices in a RecyclerView, with a fixed no-music row at position 0
- * followed by track rows. Each bind checks the track's file on disk against its MD5 to choose
+ * followed by track rows. Each full bind checks the track's file on disk against its MD5 to choose
  * between a download icon and a play icon. Row clicks go to an OnMusicClickListener to download,
  * play or edit a track, or to clear the choice. The adapter records which row is playing and
- * whether no-music is selected, and redraws every row after each change.
+ * whether no-music is selected; a click that moves the choice redraws only the playing and
+ * selected marks of the rows it affects, without checking any file.
  */
 package com.evrovex.diary.widget.record;
 
@@ -31,10 +32,16 @@
 import java.io.File;
 import java.util.List;
 
-public class MusicChooseAdapter extends RecyclerView.Adapter {
+public class MusicChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_NO = 0;
     private static final int TYPE_MUSIC = 1;
+
+    /**
+     * Change payload for a row whose playing or selected mark is out of date while the rest of the
+     * row, including its download state, is still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Adapter position indexes this list directly, so element 0 is never shown as a track; the
@@ -80,6 +87,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter did not send, the row is drawn in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         // Position 0 is always given TYPE_NO by getItemViewType, so the holder here is a
@@ -87,22 +111,16 @@
         if (position == 0) {
 
             NoMusicHolder noMusicHolder = (NoMusicHolder) holder;
-            if (isNoMusic) {
-                noMusicHolder.mSelect.setVisibility(View.VISIBLE);
-            } else {
-                noMusicHolder.mSelect.setVisibility(View.GONE);
-            }
+            bindSelection(noMusicHolder, position);
 
             noMusicHolder.mMoMusic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Resets the dialog's static position and selects no-music. Moving
-                    // playPosition to 0 means no track row keeps the playing GIF. Every row is
-                    // redrawn before the listener is told to clear.
+                    // playPosition to 0 means no track row keeps the playing GIF. The affected
+                    // rows are marked for redraw before the listener is told to clear.
                     MusicChooserDialog.mCurrentPos = 0;
-                    setNoMusic(true);
-                    setPlayPos(0);
-                    notifyDataSetChanged();
+                    moveSelection(playPosition, 0);
                     if (clickListener != null) {
                         clickListener.clear();
                     }
@@ -128,23 +146,14 @@
             musicHolder.mProgressBar.setVisibility(View.GONE);
             musicHolder.mDownLoad.setVisibility(View.VISIBLE);
             musicHolder.mMusicPlay.setVisibility(View.GONE);
-            musicHolder.mEditLayout.setVisibility(View.GONE);
         } else {
             musicHolder.mProgressBar.setVisibility(View.GONE);
             musicHolder.mDownLoad.setVisibility(View.GONE);
             musicHolder.mMusicPlay.setVisibility(View.VISIBLE);
-            musicHolder.mEditLayout.setVisibility(View.GONE);
-        }
-
-        // Only the row at playPosition shows the animated GIF and its edit layout, overriding the
-        // GONE set above.
-        if (position == playPosition) {
-            Glide.with(mContext).load(R.drawable.music_playing).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(musicHolder.mMusicPlay);
-            musicHolder.mEditLayout.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(mContext).load(R.drawable.music_play).into(musicHolder.mMusicPlay);
-            musicHolder.mEditLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // The play icon's image and the edit layout depend on the selection, not on the file.
+        bindSelection(musicHolder, position);
 
         // Clicks do nothing without a listener. A track that is not downloaded asks for a
         // download, and the playing row opens edit. Any other downloaded row starts playing and
@@ -160,10 +169,10 @@
                         if (position == playPosition) {
                             clickListener.edit(position, musicHolder);
                         } else {
+                            // Read before the call, as the listener may set the position itself.
+                            int drawnPosition = playPosition;
                             clickListener.playMusic(position);
-                            setPlayPos(position);
-                            setNoMusic(false);
-                            notifyDataSetChanged();
+                            moveSelection(drawnPosition, position);
                         }
                     }
                 }
@@ -183,8 +192,9 @@
     }
 
     /**
-     * These setters do not redraw rows; callers follow them with notifyDataSetChanged, as the
-     * click handlers do.
+     * These setters do not redraw rows; callers outside the adapter follow them with
+     * notifyDataSetChanged. The click handlers use moveSelection, which redraws only the marks of
+     * the rows it affects.
      */
     public void setNoMusic(boolean noMusic) {
         isNoMusic = noMusic;
@@ -196,6 +206,49 @@
 
     public void setPlayPos(int pos) {
         this.playPosition = pos;
+    }
+
+    /**
+     * Draws only what depends on the selection: the no-music mark in row 0, and the play icon's
+     * image and the edit layout in a track row. Download state and progress are left as they are.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (position == 0) {
+            ((NoMusicHolder) holder).mSelect.setVisibility(isNoMusic ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // Only the row at playPosition shows the animated GIF and its edit layout.
+        MusicHolder musicHolder = (MusicHolder) holder;
+        if (position == playPosition) {
+            Glide.with(mContext).load(R.drawable.music_playing).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(musicHolder.mMusicPlay);
+            musicHolder.mEditLayout.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(mContext).load(R.drawable.music_play).into(musicHolder.mMusicPlay);
+            musicHolder.mEditLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the selection to newPosition, where 0 means no music, and redraws the marks of the
+     * no-music row, the row drawn as playing until now and the newly chosen row.
+     */
+    private void moveSelection(int drawnPosition, int newPosition) {
+        setPlayPos(newPosition);
+        setNoMusic(newPosition == 0);
+
+        notifyItemChanged(0, PAYLOAD_SELECTION);
+        notifyTrackSelection(drawnPosition);
+        if (newPosition != drawnPosition) {
+            notifyTrackSelection(newPosition);
+        }
+    }
+
+    private void notifyTrackSelection(int position) {
+        // The dialog can set any position, so one that matches no track row is skipped.
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
